The h1_2 and month bodies in BookingLambda take a trailing int when they are created, then ignore it. Whatever the caller knew about its arguments is lost. Every later invoke hands h1_2.a the result for the bare value 1 and MonthContent the result for a fixed 299529, as if nothing had been passed. What the caller supplied should reach both composables on each invoke, on top of the bits they already get. A caller that passes 0 must see exactly what it sees today, and the calendar screen body must not change. Comments should describe the new behaviour.

Two of the three constructors end in an int parameter named i, and their own comments admit that it is not stored. A caller fills in that argument, the constructor accepts it, and nothing downstream ever sees it. When the object is later invoked, the h1_2 branch passes u_2.R(1) and the month branch passes u_2.R(299529). Both are literals, so two objects built with different trailing ints behave identically.

The position and use of that int suggest what it is. It comes last in the constructor, after eight values that are forwarded one for one, and the calls it ought to feed also end in an int, right after the composer. In Compose that final int is the changed mask, where the calling composable records what it already knows about each argument. So the constructor int is very probably the caller's own mask, handed over so that a repeated call can carry the same knowledge.

What goes wrong is quiet. A mask with no argument bits does not make a composable draw the wrong thing. It makes the composable treat the arguments as unknown and work out for itself whether they differ. The cost is probably extra comparison and less skipping, not wrong content. I still count it as a defect, because the parameter promises something the object does not do, and nobody at the call site can tell.

Some numbers make it concrete. Suppose the h1_2 constructor is given 6, so bits 1 and 2 are set. Today invoke computes u_2.R(1) and the 6 is gone. With the stored value combined in, the argument becomes 6 | 1, and h1_2.a receives u_2.R(7). Given 0, the argument is 0 | 1, which is the same 1 as now.

The month branch needs a little more care, because its literal is not just bit 0. 299529 is 299528 plus 1, and 299528 has bits 3, 9, 12, 15 and 18 set. Those are argument bits that MonthContent gets on every invoke whatever the caller said, and I have no reason to take them away. If the constructor is given 48, which is bits 4 and 5, the present result is u_2.R(299529) and the new one is u_2.R(299577). The fixed bits are all still there, and the caller's two bits join them.

That is why I combine with a bitwise or and do not replace the literal by the stored int. Replacing it would be shorter, but a caller that passes 0 to the month constructor would then lose the five fixed bits, and MonthContent would be told less than today. With the or, the stored value can only add. A caller that already includes 299528 gets 299529 again, so overlapping bits are harmless too, which plain addition would not guarantee.

There is another int within reach, the changed value that invoke itself receives. Both branches unbox it, which rejects null, and otherwise leave it alone. Forwarding that one would be a mistake. It describes the call to invoke, whose only real argument is the composer, and its bits say nothing about selection, calendarMonth or any of the other stored values. I leave the unboxing exactly as it is and take the information from the constructor, the only place where it is available.

For storage I want a plain int field, not another Object slot. The eight slots are generic because their contents differ by kind, and all eight are taken in both affected constructors. A mask is an int in every case, so a typed field avoids boxing and a cast, and cannot be mistaken for one of the forwarded values. Since the field is final, the calendar screen constructor has to set it as well. It has no trailing int to offer, so it stores 0, and neither of the two branches that read the field runs for kind 0.

I give the two fixed parts names. FORCE_BIT is 1 and MONTH_CONTENT_BITS is 299528, and the month branch ors both with the stored mask. Splitting 299529 this way shows which part is the bit both branches always add and which part is specific to MonthContent. I keep the value in decimal, because that is how the number stands in the call today and anyone searching for it will look for it in that form.

The caller's mask may or may not have bit 0 set already. The or settles this: it is always set by the time u_2.R sees the value, as it is today with 1 and with the odd number 299529. I also keep u_2.R around the whole combined value and do not apply it in the constructor. The call then stays where it is now, and the field holds exactly what the caller passed, which is easier to reason about when inspecting an object.

One assumption still has to be checked at the call sites: that they really pass their mask in that last position and not some unrelated number. If one of them passes an arbitrary constant, its bits now reach the composable as claims about the arguments, and a false claim that an argument is unchanged could let the body be skipped when it should run. The parameter's place and type make the mask reading by far the likeliest, but I want to look at each construction before relying on it.

The constructor signatures keep their types and order, so existing calls compile as they are. I rename the parameter from i to changedMask, since the name is part of why it was easy to drop, and Java callers pass it by position anyway. The only outward difference is the final int given to h1_2.a and MonthContent, and only when the caller supplied a bit that was not already in the fixed part. The return value remains a0_2.a in both branches.

Several comments become false and have to move with the code. Both constructor comments say the int is not stored. The note at the top of the h1_2 branch says u_2.R(1) is received, and the one above the default branch speaks of a fixed mask. The description at the head of the file says arguments go into generic Object fields, so it needs a sentence about the int field. The parts about which value lands in which slot remain correct, and I keep them.

A test should pin the mask down on its own. For the h1_2 body, constructing with 0 and with 6 should lead to u_2.R(1) and u_2.R(7) being what the composable receives. For the month body, 0 should give u_2.R(299529) and 48 should give u_2.R(299577), and passing 299528 should give the same as passing 0. Invoking one object twice should produce the same mask both times, since the field never changes. If intercepting the composables is awkward, checking that changedMask holds the constructor value, and 0 for the calendar screen, at least covers the half that is broken today.

@@ -4,7 +4,8 @@
  * casts them back with the same field-to-argument mapping, so both sides must agree on which field
  * holds which value. Kind 0 builds the rental calendar screen from a view model and state holders
  * and keeps its callbacks cached in the composer. Kind 1 forwards its stored values to h1_2.a.
- * Kind 2 renders one month through MonthContent.
+ * Kind 2 renders one month through MonthContent. Kinds 1 and 2 also keep the changed mask that
+ * their caller passed, in an int field of its own, and hand its bits on at every invoke.
  */
 package app.calendar;
 
@@ -47,6 +48,25 @@
 import z10.e_2;
 
 public final class BookingLambda implements Function2 {
+    /**
+     * Bit 0 of a changed mask. Cases 1 and 2 set it on every mask they hand on, whether or not the
+     * caller's own mask had it.
+     */
+    private static final int FORCE_BIT = 1;
+
+    /**
+     * Argument bits that MonthContent receives whatever its caller passed: 3, 9, 12, 15 and 18.
+     * With FORCE_BIT they make 299529, which is the whole mask when the caller passed 0.
+     */
+    private static final int MONTH_CONTENT_BITS = 299528;
+
+    /**
+     * The changed mask exactly as the caller passed it to the constructor. It describes the stored
+     * arguments, unlike the changed value given to invoke, which describes that call only. Kind 0
+     * has no such mask and keeps 0 here.
+     */
+    public final int changedMask;
+
     /**
      * Picks the branch in invoke: 0 is the calendar screen, 1 is the h1_2 forwarding, and any
      * other value falls to the month branch.
@@ -75,14 +95,18 @@
         this.eighth = calendarResponse;
         this.fifth = viewState;
         this.sixth = flagState;
-    }
-
-    /**
-     * The trailing int is not stored; options lands in fourth and range in fifth, matching the
-     * casts in case 1.
-     */
-    public BookingLambda(Long selection, Function1 onSelect, CalendarModel pickerState, h_2 range, p1_2 uiProperty, k1_2 options, j1_2 style, y_2 scope, int i) {
+        // Case 0 never reads the stored mask; the calendar content gets its own constant.
+        this.changedMask = 0;
+    }
+
+    /**
+     * The trailing int is the caller's changed mask for the eight values before it; case 1 hands
+     * its bits on to h1_2.a. Of the values, options lands in fourth and range in fifth, matching
+     * the casts in case 1.
+     */
+    public BookingLambda(Long selection, Function1 onSelect, CalendarModel pickerState, h_2 range, p1_2 uiProperty, k1_2 options, j1_2 style, y_2 scope, int changedMask) {
         this.kind = 1;
+        this.changedMask = changedMask;
         this.first = selection;
         this.second = onSelect;
         this.third = pickerState;
@@ -94,11 +118,13 @@
     }
 
     /**
-     * The trailing int is not stored; maxDay is kept in eighth and the two lists in fourth and
-     * seventh, matching the default branch.
-     */
-    public BookingLambda(CalendarMonth calendarMonth, Function2 dayContent, kotlin.Pair startDay, kotlin.Pair endDay, kotlin.Pair currentDay, kotlin.Pair maxDay, List list, List list2, int i) {
+     * The trailing int is the caller's changed mask for the eight values before it; the default
+     * branch hands its bits on to MonthContent. Of the values, maxDay is kept in eighth and the
+     * two lists in fourth and seventh, matching the default branch.
+     */
+    public BookingLambda(CalendarMonth calendarMonth, Function2 dayContent, kotlin.Pair startDay, kotlin.Pair endDay, kotlin.Pair currentDay, kotlin.Pair maxDay, List list, List list2, int changedMask) {
         this.kind = 2;
+        this.changedMask = changedMask;
         this.first = calendarMonth;
         this.second = dayContent;
         this.third = startDay;
@@ -228,7 +254,8 @@
             }
             case 1: {
                 // The changed value is only unboxed, which throws on null; its bits are otherwise
-                // unused, and h1_2.a receives u_2.R(1) instead.
+                // unused, because they say nothing about the stored arguments. h1_2.a receives a
+                // mask built from the one the constructor was given.
                 Long selection = (Long) this.first;
                 Function1 onSelect = (Function1) this.second;
                 CalendarModel pickerState = (CalendarModel) this.third;
@@ -239,11 +266,15 @@
                 y_2 scope = (y_2) this.eighth;
                 o_2 composer3 = (o_2) composer;
                 ((Integer) changed).getClass();
-                h1_2.a(selection, onSelect, pickerState, range, uiProperty, options, style, scope, composer3, u_2.R(1));
+                // The caller's bits are kept as they are and only the force bit is added, so a
+                // caller that passed 0 ends up with u_2.R(1).
+                int selectionMask = this.changedMask | FORCE_BIT;
+                h1_2.a(selection, onSelect, pickerState, range, uiProperty, options, style, scope, composer3, u_2.R(selectionMask));
                 return a0_2.a;
             }
             // Covers kind 2 and any other kind value; like case 1, it unboxes the changed value
-            // and then passes a fixed mask built with u_2.R.
+            // and then passes the constructor's mask through u_2.R, here with the bits that
+            // MonthContent always receives added to it.
             default: {
                 CalendarMonth calendarMonth = (CalendarMonth) this.first;
                 Function2 dayContent = (Function2) this.second;
@@ -256,7 +287,10 @@
                 o_2 composer4 = (o_2) composer;
                 ((Integer) changed).getClass();
                 // MonthContent is a source composable: its compiled form takes the real composer.
-                CalendarComposablesKt.MonthContent(calendarMonth, dayContent, startDay, endDay, currentDay, maxDay, list3, list4, app.compose.ui.ComposeWithKt.realComposer(composer4), u_2.R(299529));
+                // The bits are combined with | because the caller's mask may already hold some of
+                // the fixed ones; a caller that passed 0 ends up with u_2.R(299529).
+                int monthMask = this.changedMask | MONTH_CONTENT_BITS | FORCE_BIT;
+                CalendarComposablesKt.MonthContent(calendarMonth, dayContent, startDay, endDay, currentDay, maxDay, list3, list4, app.compose.ui.ComposeWithKt.realComposer(composer4), u_2.R(monthMask));
                 return a0_2.a;
             }
         }
